The wallet banner builds its title, balance line and recharge button as three TextViews, and each one repeats the same steps: create the view, set its text and colour, and apply a text size in raw pixels. Any change to how text is sized must be made in three places and kept in step. The banner should build these views one shared way, and look and behave exactly as it does now.

Today ensurePropertyTextView, ensurePropertyBalanceView and ensurePropertyButtonView each contain the same steps: a new TextView, setText with a string resource, setTextColor, and setTextSize with TypedValue.COMPLEX_UNIT_PX and a value from getDimension. The reason for COMPLEX_UNIT_PX is explained only once, in a comment above the title's call. The balance and the button copy that call without the comment. If someone later changes one of them to SP, or drops the pixel unit, the three labels silently drift apart. The text sizes would then be scaled twice for one view and not for the others.

I want to move those shared steps into one private factory that takes the context, a string resource, a colour int and a dimension resource, and returns the configured TextView. The COMPLEX_UNIT_PX comment moves into it, so it sits next to the only setTextSize call. The three ensure methods keep only what is their own. The title and the balance keep their layout params, and the button keeps its background drawable and centred gravity. I place the factory just before the first method that uses it. I mark the string parameter with @StringRes, matching the @DimenRes already used on getDimension, which needs the androidx.annotation.StringRes import.

I could also pull out the matching layout params of the title and the balance, which share WRAP_CONTENT, ALIGN_PARENT_START and the dp_46 start margin. But those differ in the vertical rule and in which margin they set, so a helper for them would need extra parameters and would hide the column reasoning described in their comment. The text setup is identical in all three views, so that is where the duplication is real. The colour stays a plain int so that both the literal 0xFF333333 and 0xFFFFFFFF values and ContextCompat.getColor for color_text_active can be passed without change.

Behaviour must stay the same. The button previously had its background set before its text, and now the text comes first. setText and setBackgroundResource do not depend on each other, so the result is the same. mPropertyBalanceView is still assigned from the balance view after addView, so setPropertyBalance keeps working. The data-binding code that casts to UserPropertyView sees the same public class and constructors. A test should check that each of the three children still carries its string, its colour and a text size equal to the truncated getDimension value.

For example, the title still shows user_property in 0xFF333333. If dp_14 resolved to 21.6 px, both the old and the new code apply (int) 21.6, which is 21, as a pixel size. The recharge button still shows user_recharge in white at the truncated dp_13 size, centred over btn_user_recharge. The only difference is that these values now pass through one method instead of three copies.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.obderen.business.user.R;
@@ -78,13 +79,22 @@
         addView(iconView, iconViewLayoutParams);
     }
 
-    private void ensurePropertyTextView(Context context) {
-        TextView propertyView = new TextView(context);
-        propertyView.setText(R.string.user_property);
-        propertyView.setTextColor(0xFF333333);
+    /**
+     * Builds the TextView shared by the title, the balance and the button, so that text, colour
+     * and a pixel-exact text size are applied the same way for all three.
+     */
+    private TextView createTextView(Context context, @StringRes int textRes, int textColor, @DimenRes int textSizeRes) {
+        TextView textView = new TextView(context);
+        textView.setText(textRes);
+        textView.setTextColor(textColor);
         // COMPLEX_UNIT_PX is used because getDimension already returns device pixels; an SP or DP
         // unit would scale the value a second time.
-        propertyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.dp_14));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(textSizeRes));
+        return textView;
+    }
+
+    private void ensurePropertyTextView(Context context) {
+        TextView propertyView = createTextView(context, R.string.user_property, 0xFF333333, R.dimen.dp_14);
 
         RelativeLayout.LayoutParams propertyViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is pinned to the top and the balance to the bottom with matching margins, and
@@ -98,10 +108,8 @@
     }
 
     private void ensurePropertyBalanceView(Context context) {
-        TextView propertyBalanceView = new TextView(context);
-        propertyBalanceView.setText(R.string.user_property_value);
-        propertyBalanceView.setTextColor(ContextCompat.getColor(context, R.color.color_text_active));
-        propertyBalanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.dp_12));
+        TextView propertyBalanceView = createTextView(context, R.string.user_property_value,
+                ContextCompat.getColor(context, R.color.color_text_active), R.dimen.dp_12);
 
         RelativeLayout.LayoutParams propertyBalanceLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         propertyBalanceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -114,14 +122,11 @@
     }
 
     private void ensurePropertyButtonView(Context context) {
-        TextView propertyButtonView = new TextView(context);
+        TextView propertyButtonView = createTextView(context, R.string.user_recharge, 0xFFFFFFFF, R.dimen.dp_13);
         // A plain TextView with no listener; taps fall through to the parent, where the fragment's
         // click handler opens recharge.
         propertyButtonView.setBackgroundResource(R.drawable.btn_user_recharge);
-        propertyButtonView.setText(R.string.user_recharge);
         propertyButtonView.setGravity(Gravity.CENTER);
-        propertyButtonView.setTextColor(0xFFFFFFFF);
-        propertyButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.dp_13));
 
         RelativeLayout.LayoutParams propertyButtonLayoutParams = new RelativeLayout.LayoutParams(getDimension(R.dimen.dp_50), getDimension(R.dimen.dp_27));
         propertyButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
